The host that triggers tones can put a tone's screen up but cannot take it down again. Only the screen's own back and dismiss actions remove it, so when a tone's moment ends the stale card stays until the user acts. Hosts need a way to dismiss the current tone's screen themselves. A screen that is running its show must still not be interrupted.

Today the manager has one way in and no way out. triggerTone looks up the fragment under mTag and refuses to act when it is a CUEBaseFragment whose isRunning() is true. Otherwise it builds the tone's screen and hands it to SupportFragmentUtils.replaceFragment with the back-stack flag set to true. After that, only the screen itself can leave, through its back or dismiss action popping that entry. The content host builds this manager over its child fragment manager and calls triggerTone. It has no matching call to clear what it put there, for example when a tone's window closes or a newer state makes the card irrelevant.

I want a public dismissTone() that mirrors triggerTone. It pops the tone's screen off the back stack, the same thing the screen's own dismiss action does, and returns whether it did. Popping is the right tool rather than a remove transaction. The screen arrived through a back-stack transaction, so reversing that transaction also restores whatever it replaced and keeps the stack consistent with what the user's back button expects. The "don't interrupt a running show" rule has to apply to both directions. So I am pulling the instanceof/isRunning check out into a private isShowRunning() helper, and both triggerTone and dismissTone use it. triggerTone keeps exactly the same behaviour.

dismissTone has a few edge cases. When nothing sits under the tag, there is nothing of ours to dismiss, and it returns false. When the back stack is empty, popBackStack would do nothing, so it also returns false instead of claiming success. After the state is saved, popBackStack throws IllegalStateException, so isStateSaved() guards that and the call just returns false. popBackStack is asynchronous, so findFragmentByTag can still return the screen right after a successful dismissal. Callers should rely on the boolean, not on an immediate lookup. This child manager probably holds only tone screens pushed by triggerTone, so the top entry is the tone's screen. That is worth confirming against the hosts. The demo flow only uses triggerDemoTone, which does not change.

A test should pin down four things. A dismissal with nothing shown returns false and leaves the stack untouched. A dismissal while a running show is in front returns false. A dismissal of an idle screen pops exactly one entry. triggerTone still refuses while a show runs and still replaces otherwise.

For example, with no fragment under the tag, there is no way to clear anything today, and dismissTone() returns false and does nothing. When a UPN card was just triggered and is not running, the card stays until the user taps back. Now dismissTone() pops it, the previous content returns and the call yields true. With a light show in progress whose isRunning() is true, triggerTone returns false as before, and dismissTone() also returns false and leaves the show on screen.

@@ -55,6 +55,15 @@
   }
 
   /**
+   * Whether the screen under the tag is running its show, which neither a new tone nor a dismissal
+   * may interrupt.
+   */
+  private boolean isShowRunning() {
+    final Fragment current = mFragmentManager.findFragmentByTag(mTag);
+    return current instanceof CUEBaseFragment && ((CUEBaseFragment) current).isRunning();
+  }
+
+  /**
    * Replaces the screen under the tag with the one of the tone, unless that screen is running its
    * show or the tone starts none. The tone's screen goes on the back stack, which its back and
    * dismiss actions pop.
@@ -62,8 +71,7 @@
    * @return true when the screen was replaced.
    */
   public boolean triggerTone(@IdRes int containerViewId, @NonNull CUETone tone) {
-    final Fragment current = mFragmentManager.findFragmentByTag(mTag);
-    if (current instanceof CUEBaseFragment && ((CUEBaseFragment) current).isRunning()) {
+    if (isShowRunning()) {
       return false;
     }
     final Fragment fragment = createFragment(tone);
@@ -73,4 +81,22 @@
     SupportFragmentUtils.replaceFragment(mFragmentManager, containerViewId, fragment, mTag, true);
     return true;
   }
+
+  /**
+   * Takes the tone's screen off the back stack, as its own back and dismiss actions do, unless that
+   * screen is running its show, no screen is under the tag, the back stack is empty or the state is
+   * already saved. The pop is asynchronous.
+   *
+   * @return true when the screen was dismissed.
+   */
+  public boolean dismissTone() {
+    if (mFragmentManager.findFragmentByTag(mTag) == null
+        || mFragmentManager.getBackStackEntryCount() == 0
+        || mFragmentManager.isStateSaved()
+        || isShowRunning()) {
+      return false;
+    }
+    mFragmentManager.popBackStack();
+    return true;
+  }
 }
